The LAN scan screen can show wrong numbers and a half-finished state. The device total is never cleared between scans, so a re-check that finds nothing still shows the previous total. With zero devices the "other devices" figure reads -1. The re-check button can start a second scan while one is still running. When that happens, the first scan's finish hides the rings and shows a result while the new scan is still counting. Device callbacks also write to the live label from wherever the scanner calls them. Each scan should own what it shows and report honest totals.

Today initData drives the whole scan. It sets index to zero, starts both ring animators, writes the counter label and switches to the scanning panel. Then it hands an anonymous ScanListener to LanDevScanner.getInstance().startScan. onDeviceFound writes totalSize and index and sets tvScanCount directly. onScanFinish hops to the UI thread, returns early if the activity is destroyed, cancels the rings, swaps the panels and writes the three result labels from totalSize. The re-check button sends any click straight into initData.

The first gap is totalSize. The field comment says plainly that initData does not reset it, and the finish step prints it as is. Take a first scan whose last callback reports scanCount 3. It ends with a total of 3 and 2 other devices. If a re-check then gets no onDeviceFound callback at all, the finish step again shows 3 and 2, because nothing cleared the field. The fix is to reset it alongside index. The comment that currently documents the stale value then becomes false and has to be rewritten.

The second gap is arithmetic. tvOtherDeviceCount gets totalSize - 1. When totalSize is 0, from a scan that found nothing or one that never reported, the label reads -1. The existing comment explains the subtraction with the example that 5 found shows 4. I keep that meaning and clamp at zero with Math.max, which is standard library. So 5 still shows 4, 1 shows 0, and 0 now shows 0 instead of -1. I update the comment to say so.

The third gap is the real one: scans overlap. Nothing stops initData from running while a scan is in flight. The re-check click always calls it, and the base class probably calls it once at start-up too. The old listener stays alive and keeps calling back into the same fields. Its onDeviceFound bumps index past the reset. Its onScanFinish cancels the rings and shows the result panel while the newer scan is still going. The screen then says "done" with a count mixed from two scans. I should not assume LanDevScanner copes with or cancels concurrent scans. I only know the startScan and listener surface this file already uses, so the screen must defend itself.

Two approaches suggest themselves. One is to block re-check while scanning. The other is to let each listener know whether it is still the current one. I want both. The button guard is what the user sees: the re-check control should not act mid-scan. But initData is public and also runs from the lifecycle, and the test class probably drives it directly, so a guard on the button alone leaves the overlap possible. I therefore give every scan a generation number, taken by incrementing a counter at the start of initData. Each callback captures that number and does nothing unless it still matches and the activity is not destroyed. The existing isDestroyed check folds into that one test, so "the screen is gone" and "a newer scan has replaced this one" are handled the same way.

Calling initData a second time still always starts a fresh scan, as it does now. Only the button path is gated by a scanning flag. The flag is set at the start of a scan and cleared when its finish is applied. I also disable tvAgainCheck while scanning and re-enable it when the result shows, so the control looks inert and does not merely swallow taps. Keeping the !scanning check in onClickCallback too costs nothing and covers any path that reaches the callback while the view is still enabled.

Threading is the next point. onScanFinish already posts to the UI thread, which suggests the scanner calls back from a worker. onDeviceFound does not post, yet it calls setText on a view and writes fields that the finish runnable later reads. I route onDeviceFound through runOnUiThread as well. Then index, totalSize and the label are only touched on the main thread, and ordering against the finish runnable is the order the posts were queued in. The generation check sits inside the posted runnable, not before the post. That way a scan replaced between callback and execution is still filtered out.

Tearing down must invalidate in-flight work. onDestroy already cancels both animators. I also advance the generation and clear the scanning flag there. Any callback that arrives afterwards then fails the generation match as well as the isDestroyed check. This also keeps the existing expectation in the test class that bigRotaAnimator is not started after the screen ends. Nothing here starts the rings again after teardown.

The panel switching is duplicated in spirit. There are four setVisibility calls one way at the start and four the other way at the finish, plus the result labels. I pull them into two private helpers, one for the scanning panel and one for the result panel. The enable and disable of the re-check control lives inside them, and the comment about a re-check clearing the previous result moves with the scanning helper. initData then reads as: claim a generation, reset counters, start the rings, show the scanning panel, start the scan. The finish runnable becomes: check the generation, clear the flag, stop the rings, show the result.

Public names stay put. index, totalSize, both animator fields, initView, initData, onClick and onClickCallback keep their signatures. The home fragment only starts the activity by class, and the test reads label text through a helper and animator state through the public field. The new state is private.

Edge cases. If a scan finishes with no onDeviceFound at all, index and totalSize are both 0 from the reset. The labels read 0, 0 and 0, where before they could carry over an old total or show -1. If onDeviceFound arrives after onScanFinish for the same scan, it still matches the generation and updates the live counter. That counter sits in the scanning panel, which is probably hidden by then. The result labels were written at finish time and stay as they were, just as today. If the activity is destroyed mid-scan, every later callback is dropped.

A second example with overlap. Scan A reports scanCount 2 once, and the user taps re-check before A finishes. Under the present lines, scan B starts, index resets to 0, and A's next callback pushes index to 1 and totalSize to A's figure. A's finish then stops the rings and shows A's numbers while B runs. Under the new lines the tap does nothing, because tvAgainCheck is disabled and scanning is true. Say initData is invoked anyway, from the lifecycle or a test. Scan B then takes generation 2, A's callbacks carry generation 1 and are ignored, and only B's finish swaps the panels.

The header comment says the listener fills the shared fields and that the finish callback moves to the UI thread. Both callbacks now post, so I rewrite it. A test should pin down several things. A finish with no devices shows 0 in all three labels, never -1. A second initData before the first finish drops the first listener's device and finish callbacks. The re-check click is ignored while scanning. The rings are not started after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Runs a LAN device scan behind two rings that turn in opposite directions, then swaps the
  * scanning panel for a result panel showing the device totals. initView shows the current Wi-Fi
- * name, wires the buttons and builds the animators. initData resets the counter, starts both rings
- * and starts the scan, and the re-check button runs it again. The scanner's listener fills the
- * shared fields index and totalSize, and its finish callback moves to the UI thread to stop the
- * rings and show the numbers.
+ * name, wires the buttons and builds the animators. initData resets both counters, starts both
+ * rings and starts the scan, and the re-check button runs it again once the current scan is over.
+ * Both scanner callbacks move to the UI thread; they fill the shared fields index and totalSize
+ * and, at the finish, stop the rings and show the numbers. Callbacks from a scan that has been
+ * replaced by a newer one, or that outlive the screen, are ignored.
  */
 package flc.ast.activity;
 
@@ -26,6 +27,15 @@
 public class DetectionActivity extends BaseAc<DetectionBindingBase> {
     public ObjectAnimator smallRotaAnimator;
     public ObjectAnimator bigRotaAnimator;
+    /**
+     * Identifies the current scan. Every new scan and the end of the screen move it on, so
+     * callbacks from an older scan can tell they no longer belong to what is shown.
+     */
+    private int scanGeneration;
+    /**
+     * True from the start of a scan until its finish has been shown on screen.
+     */
+    private boolean scanning;
 
     /**
      * Builds both animators but does not start them. initData starts them, so this must run before
@@ -46,8 +56,8 @@
      */
     public int index;
     /**
-     * Holds the last scan count the scanner reported. initData does not reset it, so the finish
-     * step shows whatever value the last callback left.
+     * Holds the last scan count the scanner reported in the current scan. initData resets it to
+     * zero, so a scan that reports nothing shows zero rather than the previous total.
      */
     public int totalSize;
 
@@ -74,46 +84,78 @@
 
     @Override
     public void initData() {
+        // Callbacks still arriving from an earlier scan carry the old generation and are dropped.
+        final int generation = ++scanGeneration;
+        scanning = true;
         index = 0;
+        totalSize = 0;
         bigRotaAnimator.start();
         smallRotaAnimator.start();
         mDataBinding.tvScanCount.setText(index + "");
-        // Each scan starts from the scanning panel with every result view hidden, so a re-check
-        // also clears the previous result.
-        mDataBinding.scanningLayout.setVisibility(View.VISIBLE);
-        mDataBinding.resultLayout.setVisibility(View.GONE);
-        mDataBinding.resultDetailLayout.setVisibility(View.GONE);
-        mDataBinding.scanDoneView.setVisibility(View.GONE);
+        showScanningPanel();
         LanDevScanner.getInstance().startScan(new LanDevScanner.ScanListener() {
             @Override
             public void onScanFinish() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A scan that ends after the screen is gone leaves it as it is.
-                        if (isDestroyed()) return;
+                        if (!isCurrentScan(generation)) return;
+                        scanning = false;
                         bigRotaAnimator.cancel();
                         smallRotaAnimator.cancel();
-                        mDataBinding.scanningLayout.setVisibility(View.GONE);
-                        mDataBinding.resultLayout.setVisibility(View.VISIBLE);
-                        mDataBinding.resultDetailLayout.setVisibility(View.VISIBLE);
-                        mDataBinding.scanDoneView.setVisibility(View.VISIBLE);
-                        mDataBinding.tvTotalCount.setText(totalSize + "");
-                        mDataBinding.tvDeviceCount.setText(totalSize + "");
-                        // The other-device count is the total less one, so 5 found shows 4 here.
-                        mDataBinding.tvOtherDeviceCount.setText((totalSize- 1) + "");
+                        showResultPanel();
                     }
                 });
             }
 
             @Override
-            public void onDeviceFound(LanDevInfo lanDevInfo, int scanCount) {
-                // The scan count is stored as the device total, while index counts callbacks.
-                totalSize = scanCount;
-                index++;
-                mDataBinding.tvScanCount.setText(index + "");
+            public void onDeviceFound(LanDevInfo lanDevInfo, final int scanCount) {
+                // The scanner may report from a worker thread, so the shared counters and the
+                // live label are only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentScan(generation)) return;
+                        // The scan count is stored as the device total, while index counts
+                        // callbacks.
+                        totalSize = scanCount;
+                        index++;
+                        mDataBinding.tvScanCount.setText(index + "");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells whether a callback still belongs to the scan on screen. A scan that ends after the
+     * screen is gone, or after a newer scan has started, leaves the screen as it is.
+     */
+    private boolean isCurrentScan(int generation) {
+        return !isDestroyed() && generation == scanGeneration;
+    }
+
+    private void showScanningPanel() {
+        // Each scan starts from the scanning panel with every result view hidden, so a re-check
+        // also clears the previous result. The re-check button stays off until the scan ends.
+        mDataBinding.scanningLayout.setVisibility(View.VISIBLE);
+        mDataBinding.resultLayout.setVisibility(View.GONE);
+        mDataBinding.resultDetailLayout.setVisibility(View.GONE);
+        mDataBinding.scanDoneView.setVisibility(View.GONE);
+        mDataBinding.tvAgainCheck.setEnabled(false);
+    }
+
+    private void showResultPanel() {
+        mDataBinding.scanningLayout.setVisibility(View.GONE);
+        mDataBinding.resultLayout.setVisibility(View.VISIBLE);
+        mDataBinding.resultDetailLayout.setVisibility(View.VISIBLE);
+        mDataBinding.scanDoneView.setVisibility(View.VISIBLE);
+        mDataBinding.tvTotalCount.setText(totalSize + "");
+        mDataBinding.tvDeviceCount.setText(totalSize + "");
+        // The other-device count is the total less one and never below zero, so 5 found shows 4
+        // here and a scan that found nothing shows 0.
+        mDataBinding.tvOtherDeviceCount.setText(Math.max(totalSize - 1, 0) + "");
+        mDataBinding.tvAgainCheck.setEnabled(true);
     }
 
     @Override
@@ -127,12 +169,12 @@
 
     @Override
     public void onClickCallback(View view) {
-        // The re-check button runs initData again, which resets the counter, restarts the rings
-        // and begins a new scan.
+        // Once the current scan is over, the re-check button runs initData again, which resets
+        // the counters, restarts the rings and begins a new scan. During a scan it does nothing.
         int id = view.getId();
         if (id == R.id.ivDetectionIntroduce) {
             startActivity(IntroduceActivity.class);
-        } else if (id == R.id.tvDetectionAgainCheck) {
+        } else if (id == R.id.tvDetectionAgainCheck && !scanning) {
             initData();
         }
     }
@@ -140,6 +182,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any scan still running no longer belongs to a screen, so its callbacks are dropped.
+        scanGeneration++;
+        scanning = false;
         // Both rotations repeat without end, so they stop with the screen.
         bigRotaAnimator.cancel();
         smallRotaAnimator.cancel();
